When a membership issue needs several server rounds and a later request fails, the run reports code 10 with the text of an earlier reply that went well, while other failed server steps report 52. A reused issuer can even show text from its previous run. A server that keeps asking for another round is followed without end, so the listener may never hear a result. A failed follow-up request should report 52 with the default message, and a run should stop after a generous fixed number of rounds with that same outcome. Runs that finish normally within that number should behave as now.

The trouble sits in how processIssueRequest hands its result back. It returns false on a null or non-200 reply and true when a 200 reply's path calls for no further round. When the path does call for one, it calls itself with issueResponse and false. So the boolean that comes out of the outermost call may describe the first request or the tenth, and nothing says how far the run got.

The branch in execute that I take to handle the false case sets resultCode to 10 and resultMessage to issueResponse.getRegion(). That is only sensible if issueResponse describes the failure, and it cannot: a failed request produces no reply to read a region from. Whatever the field holds at that point comes from an earlier round that succeeded, or from nothing at all.

Take a first example: a fresh instance whose first request gets a 500. processIssueRequest returns false, and issueResponse is probably still null, so getRegion() throws a NullPointerException. The comment on execute says a caught exception gives 52, so the listener most likely hears 52, but only by accident. Under the new lines the branch sets 52 directly and never touches issueResponse, so the code is the same and the detour through an exception is gone.

The second example is where the outcome really differs. Round one returns 200 with a path that asks for more and a region text of, say, "processing"; round two gets a 500. The present branch reports 10 with "processing". The new branch reports 52 and leaves resultMessage at the default that execute assigns at its start. A caller that treats 52 as a server problem now gets the right signal, and the user no longer sees text that belonged to a step that worked.

There is a related leak between runs. The start of execute resets resultCode and resultMessage but not issueResponse. If the same instance runs twice and the second run's first request fails, the present branch can report the region left over from the first run. Clearing the field beside the other resets closes that, and it also means any later reader of the field sees either this run's reply or null.

The other weakness is the recursion itself. The number of rounds is chosen entirely by the server, since the only things that stop the chain are a path that fails the check and a failed request. A server stuck on the continuing path keeps the phone exchanging commands with the card for as long as it answers. If the stack runs out first, the result is a StackOverflowError, which is not an Exception, so a handler for Exception would not turn it into a result code and the listener would probably hear nothing.

I therefore want a loop with a bound. I keep processIssueRequest with its present signature and boolean result, so its call in execute can stay as it is, and make it the driver. The existing body becomes runIssueRound, which does the card work and the server exchange for one input and reports how that ended. The card handling between the two ends of that method does not need to move or be rewritten.

A round has three endings, so a boolean is not enough for it. I use a small private enum, RoundResult, with CONTINUE, FINISHED and FAILED. I considered returning the next ClientInfo, with null for the end, but then null would have to mean both finished and failed, which is precisely the confusion I am trying to remove. Throwing an exception for a failed request would also reach 52, but a non-200 reply is an ordinary result here and is already treated as one.

The loop has to preserve one detail of the recursion: the retryFlag passed by the caller applies to the first round only, and every later round runs with false so that the card work is done. I carry that in skipCardWork, which starts as retryFlag and becomes false as soon as a round returns CONTINUE. The input moves from info to issueResponse at the same moment, which matches the arguments of the present recursive call.

For the bound I choose 100 rounds, counting the first. Each round costs a server round trip, and an ordinary issue probably needs far fewer, but the real maximum depends on the server and should be checked with whoever runs it. I would rather err high: a limit that is too large only delays the end of a broken run, while one that is too small would cut off a working one with the card partly processed.

At the edge, a hundredth round that returns FINISHED still gives true, because the result is examined before the loop counter moves on. A hundredth round that returns CONTINUE leaves the loop, writes one log line and gives false. That reaches the same branch as a failed request and reports 52 with the default message. I do not introduce a new code, since the listener's users may already map the existing ones, and a server that never finishes is reasonably a failed server step.

The visible changes are therefore limited to two: a failed follow-up request moves from 10 to 52 with the default text, and an endless chain now ends. UsimExecuterManager attaches its listener through setListener, which I leave alone, so it hears these results the same way as any other. If some screen compares against 10 to detect a broken follow-up, it needs a look, though showing an old reply's text can hardly be something it depends on.

Some comments stop being true and need to follow the code. The one above the path check speaks of recursion and of the reply becoming the next input there; it should now say that the driver does this. The file header says the rounds go on until the path stops matching, which leaves out both a failed request and the limit. The comment on execute lists what 52 covers and should include the limit too.

A test should script the server replies and record what the listener receives. One continuing reply followed by a 500 should give 52 and not the first reply's region. Two runs on one instance, the second failing at its first issue round, should not show the first run's text. A chain that always continues should stop after exactly 100 rounds with 52, while one that finishes on round 100 should go on past the rounds. It is also worth pinning that the card is skipped only in the first round when retryFlag is true.

@@ -3,7 +3,8 @@
  * and message to a listener. execute drives it: first a status request, then, on a matching
  * status, an issue request whose parsed reply seeds a ClientInfo of items. processIssueRequest
  * turns those items into APDU exchanges with the card and follow-up server round trips until the
- * reply's path stops matching. A final read command to the card yields an 8-byte value that, with
+ * reply's path stops matching, a request fails or the round limit is reached; the last two end the
+ * run with code 52. Otherwise a final read command to the card yields an 8-byte value that, with
  * the last server reply kept in issueResponse, decides the outcome for the given service code.
  * Once past the null-card check, the card is closed and the listener notified before execute
  * returns 0.
@@ -24,6 +25,30 @@
 import java.util.List;
 
 public class MembershipIssuer extends Executer {
+    /**
+     * Most rounds one run may take, the first included. Without a limit, a server that keeps
+     * asking for another round would hold the card and leave the listener without a result.
+     */
+    private static final int MAX_ISSUE_ROUNDS = 100;
+
+    /**
+     * How a single round of card work and server exchange ended.
+     */
+    private enum RoundResult {
+        /**
+         * The reply asks for another round and is itself the input of that round.
+         */
+        CONTINUE,
+        /**
+         * The reply calls for no further round.
+         */
+        FINISHED,
+        /**
+         * The server gave no reply or a non-200 one, so the round has no reply to read.
+         */
+        FAILED
+    }
+
     /**
      * Log tag shared by every ReflectiveLogger call in this class.
      */
@@ -225,12 +250,42 @@
     }
 
     /**
-     * Runs the items of info against the card, sends them to the server and follows the reply.
-     * Returns false on a null or non-200 reply, and true when a 200 reply's path calls for no
-     * further round. With retryFlag true, the card work is skipped and the items are sent
-     * unchanged.
+     * Repeats issue rounds, starting from info, for as long as the server asks for another one.
+     * Returns true when a reply calls for no further round, and false when a request fails or
+     * MAX_ISSUE_ROUNDS rounds have passed without an end. retryFlag applies to the first round
+     * only; every later round does its card work.
      */
     private boolean processIssueRequest(UsimInstance usim, ClientInfo info, boolean retryFlag) throws Exception {
+        ClientInfo roundInput = info;
+        boolean skipCardWork = retryFlag;
+
+        for (int round = 1; round <= MAX_ISSUE_ROUNDS; round++) {
+            RoundResult result = runIssueRound(usim, roundInput, skipCardWork);
+
+            if (result == RoundResult.FINISHED) {
+                return true;
+            }
+            if (result == RoundResult.FAILED) {
+                return false;
+            }
+
+            // The reply just stored carries the items of the next round, and those are commands
+            // the card has not seen yet, so the card work may no longer be skipped.
+            roundInput = issueResponse;
+            skipCardWork = false;
+        }
+
+        ReflectiveLogger.logPair(tag, "issue stopped, round limit reached: " + MAX_ISSUE_ROUNDS);
+        return false;
+    }
+
+    /**
+     * Runs the items of info against the card, sends them to the server once and stores a 200
+     * reply in issueResponse. The result tells whether that reply asks for another round, ends
+     * the rounds, or never came. With retryFlag true, the card work is skipped and the items are
+     * sent unchanged.
+     */
+    private RoundResult runIssueRound(UsimInstance usim, ClientInfo info, boolean retryFlag) throws Exception {
         ArrayList<MethodMatcher> items = info.getItems();
 
         // Card work runs only when retryFlag is false and the list holds items; the size comes
@@ -293,18 +348,17 @@
             String nextHost = StringCipher.decryptBytes3(-650139796, -1147697641, new byte[]{});
 
             // When a static two-CharSequence method on a class loaded by decoded name accepts the
-            // reply's path and a decoded value, the reply itself becomes the next input and the
-            // same steps repeat with card work enabled; the recursion stops at the first reply
-            // that fails this check or at the first failed request.
+            // reply's path and a decoded value, the server wants another round;
+            // processIssueRequest then feeds the stored reply back in as the next input.
             if ((Boolean) Class.forName(StringCipher.decryptBytes4(new byte[]{}, 192948486, -1808415160, -781515986)).getMethod(StringCipher.decryptBytes8(new byte[]{}, 221766759, -287387754, -97837486, -335738987), CharSequence.class, CharSequence.class).invoke(null, host, nextHost)) {
-                return processIssueRequest(usim, issueResponse, false);
+                return RoundResult.CONTINUE;
             }
         } else {
-            return false;
+            return RoundResult.FAILED;
         }
 
         // Reached only for a 200 reply whose path ends the rounds.
-        return true;
+        return RoundResult.FINISHED;
     }
 
     /**
@@ -373,8 +427,9 @@
 
     /**
      * Results reach the caller only through the listener, and the return value is a fixed 0 once
-     * the card is present. Codes set here: 31 for a missing card, 52 for a failed server step, an
-     * unknown status or a caught exception, and 10 for a run that did not reach success.
+     * the card is present. Codes set here: 31 for a missing card, 52 for a failed server step in
+     * any round, issue rounds that hit their limit, an unknown status or a caught exception, and
+     * 10 for a run that did not reach success for another reason.
      */
     @Override
     public int execute(UsimInstance usim, int currentState) {
@@ -384,6 +439,10 @@
             // serviceCode matches neither CARD_CHECK nor SERVER_CHECK after a good card read.
             resultCode = 10;
             resultMessage = StringCipher.decryptBytes7(-472923870, -1971611346, -778617221, new byte[]{});
+
+            // A reply kept from an earlier run of this instance must not supply the host or the
+            // message of this one.
+            issueResponse = null;
 
             if (usimInstance == null) {
                 resultCode = 31;
@@ -494,8 +553,10 @@
                                     resultMessage = issueResponse.getRegion();
                                 }
                             } else {
-                                resultCode = 10;
-                                resultMessage = issueResponse.getRegion();
+                                // A request failed or the round limit was reached. Any stored
+                                // reply belongs to a round that went well, so its region is not
+                                // used and the default message from the start of the run stays.
+                                resultCode = 52;
                             }
                         } else {
                             resultCode = 52;
